When a PK does not end early as expected, the log gives almost no help in finding out why. The early termination dialog can fail to show, come back after a restore with nobody listening, be tapped with nobody listening, or be closed without either button. Only the first leaves anything behind, a bare stack trace that does not say which request it belonged to. We want each of these outcomes to be recognisable in the log, together with the dialog's mode and step. What the dialog shows, reports and swallows must stay as it is.

The dialog sits between a user who wants to end a PK and the code that acts on that wish. Both buttons hand the mode to a listener and then dismiss. If anything between the call to show and the listener goes wrong, the user just sees a PK that carries on, and the present code says very little about where the chain broke.

The clearest gap is in the tap handlers. Each one reads "if (listener != null)" before calling itemCancel or itemSure, and then dismisses either way. With a listener the answer is passed on. Without one, the dialog closes in exactly the same manner and the answer is lost. From the outside the two cases look identical, and nothing is written in either.

A missing listener is not far-fetched. The listener is a plain field set through setOnClickListener, and the callers chain that onto an instance they have just created. When the platform recreates the host and restores its fragments, it builds a new instance and gives it the saved arguments, but it knows nothing about the field. The restored dialog can therefore look right and have nobody behind its buttons. In onCreate this is recognisable: savedInstanceState is not null while listener is null.

The second gap is show. It catches every Exception and calls e.printStackTrace(). That does leave a trace, but under the generic error stream tag, with no word about which mode or step was asked for or what condition the FragmentManager was in. Since the exception is swallowed, the caller never learns about it either, so the log is the only place where this failure can be understood.

The third gap is closing without a button. A dialog that is cancelable can be dismissed with the back key, in which case the platform calls onCancel and neither itemCancel nor itemSure runs. When the dialog is answering the other side's request, that probably leaves the other side waiting. I don't want to decide here whether a cancel should count as a refusal, because that would change what callers receive. I only want it to be visible that it happened.

I use android.util.Log directly, since it is part of the platform and needs nothing else from the project. A project-wide log helper may well exist, but I would have to check its behaviour first. The tag is HnPkEarlyTermination, which at 20 characters stays within the 23 that older Android versions accept for a tag. All messages from this dialog can then be filtered with one word.

Every message should carry the mode and the step, so I put that text into one private method, describeArguments, instead of assembling it at each call. It reads "apply" with a default of true and "step" with a default of 3, and adds "[default]" when the key is absent. That distinguishes a step of 3 that somebody passed from a step nobody passed. If there are no arguments at all it returns "no arguments", so the logging itself cannot throw for that reason. The defaults have to stay equal to the ones used to build the dialog, and the comment on the method says so.

Take a dialog with apply false and step 2 that is restored after recreation, after which the user taps the right button. Today nothing is written: the null check skips itemSure and the dialog closes. With the new lines, onCreate writes "created, restored=true: mode=answer, step=2 (penalty)" followed by a warning that taps will only close the dialog until a listener is set. The tap then writes "right button tapped without a listener, nothing is reported: mode=answer, step=2 (penalty)". The dialog still closes and still reports nothing, but the reason is now on record.

Take next a request with apply true and step 1 that is shown after the host has saved its state. The removal uses commitAllowingStateLoss and gets through, while super.show uses an ordinary commit and throws IllegalStateException. Today that gives a stack trace and nothing more. Afterwards there is "show requested, added=false: mode=request, step=1 (pk running)", and then an error line, "show failed, stateSaved=true, destroyed=false: mode=request, step=1 (pk running)", with the exception attached. The stateSaved value alone explains most of it.

The catch block needs some care. Today a null manager leads to a NullPointerException inside the try, which is swallowed. If I asked the manager for its state in the catch without checking, that same input would start throwing to the caller. So the manager state goes through a small method that answers "no manager" for null. The parameter is annotated NonNull and the callers pass getChildFragmentManager(), so this is unlikely, but diagnostics must not turn a swallowed failure into a crash.

The line before the try is worth having even though it records a success. The transaction started by super.show runs later, so show can return normally and the dialog can still fail to appear if the host goes away first. A "show requested" with no "created" after it points to exactly that stretch. It also includes isAdded(), which tells whether this instance was already attached when it was asked to show again.

For levels, ordinary progress goes to debug, a tap or a restore with no listener goes to warning, and a failed show goes to error. A cancel is logged at info, because closing with the back key is a legitimate thing to do, but one still needs to find it when a request was never answered. In onCancel I call super first so that the platform handling is unaffected. A button tap goes through dismissAllowingStateLoss, which does not trigger onCancel, so a tap is not reported a second time as a cancel.

Two comments become inaccurate and have to change with the code. The class description says that without a listener a tap only closes the dialog, while it will now also leave a warning. The comment in show says that the exception is printed, while it will be logged with the mode, the step and the manager's state. The rest of that comment still holds: the fixed tag is used, the failure is swallowed and the caller is told nothing.

Tests should pin down behaviour first and messages second. With a listener, the left button still calls itemCancel and the right one itemSure, once each and with the same flag. Without a listener, a tap closes the dialog and logs one warning. A show on a manager with saved state must not throw and must log one error carrying the exception, and a null manager must not throw either. A cancel must log its line and call neither listener method. These need an environment that offers Android's Log and fragments, for example Robolectric or a device. I would check for the mode and step in the messages and leave the exact wording free.

@@ -4,13 +4,18 @@
  * (apply false). newInstance packs the mode and a step value into the arguments. onCreateDialog
  * reads them back to choose the title, message and button texts. Both buttons report the mode to
  * the registered OnClickListener and then dismiss, so a listener set through setOnClickListener
- * before a tap decides what happens; without one a tap only closes the dialog.
+ * before a tap decides what happens; without one a tap only closes the dialog and leaves a
+ * warning in the log. The log also follows the dialog from show through creation to the tap or
+ * cancellation that ends it, and every line names the mode and the step, so a PK that did not end
+ * can be traced to the point where the dialog dropped out.
  */
 package com.bellenor.live.room.dialog.pk;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,12 @@
  */
 @SuppressLint("NewApi")
 public class HnRoomPkEarlyTerminationDialog extends AppCompatDialogFragment {
+
+    /**
+     * Log tag of this dialog, kept shorter than the class name because older Android versions
+     * accept at most 23 characters.
+     */
+    private static final String TAG = "HnPkEarlyTermination";
 
     /**
      * Captured in onCreate and used as the context for inflating and building the dialog; the cast
@@ -56,6 +67,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivity = (BaseActivity) getActivity();
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "created, restored=" + restored + ": " + describeArguments());
+        // The arguments survive a recreation of the host but the listener does not, so a restored
+        // dialog looks complete while its buttons report to nobody.
+        if (restored && listener == null) {
+            Log.w(TAG, "restored without a listener, taps will only close the dialog until one is set: "
+                    + describeArguments());
+        }
     }
 
     @NonNull
@@ -118,6 +137,7 @@
             public void onClick(View v) {
                 // Both buttons pass the same apply flag, so the listener tells the modes apart by
                 // that flag and the buttons apart by which method is called.
+                logTap("left");
                 if (listener != null)listener.itemCancel(apply);
                 dismissAllowingStateLoss();
             }
@@ -125,6 +145,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("right");
                 if (listener != null)listener.itemSure(apply);
                 dismissAllowingStateLoss();
             }
@@ -154,6 +175,73 @@
         return this;
     }
 
+    /**
+     * Reached when the dialog is closed without a button, for example with the back key. The
+     * listener is not told about it, so the log is the only place where it can be seen.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "cancelled without a button, nothing is reported: " + describeArguments());
+    }
+
+    /**
+     * Logs a tap before it is handled. A tap that nobody listens to is a warning, because the
+     * dialog closes as usual and the user's choice is lost.
+     */
+    private void logTap(String button) {
+        if (listener != null) {
+            Log.d(TAG, button + " button tapped: " + describeArguments());
+        } else {
+            Log.w(TAG, button + " button tapped without a listener, nothing is reported: "
+                    + describeArguments());
+        }
+    }
+
+    /**
+     * Mode and step as text for the log. The defaults must stay the same as in onCreateDialog; a
+     * value that comes from a default is marked, to tell it apart from one that was passed.
+     */
+    private String describeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("mode=").append(args.getBoolean("apply", true) ? "request" : "answer");
+        if (!args.containsKey("apply")) {
+            text.append(" [default]");
+        }
+        int step = args.getInt("step", 3);
+        text.append(", step=").append(step).append(" (").append(stepName(step)).append(")");
+        if (!args.containsKey("step")) {
+            text.append(" [default]");
+        }
+        return text.toString();
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case 1:
+                return "pk running";
+            case 2:
+                return "penalty";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * The states of the manager that make a show fail. Accepts null, so that logging a failed show
+     * never throws itself.
+     */
+    private static String describeManager(@Nullable FragmentManager manager) {
+        if (manager == null) {
+            return "no manager";
+        }
+        return "stateSaved=" + manager.isStateSaved() + ", destroyed=" + manager.isDestroyed();
+    }
+
     public interface OnClickListener {
         /**
          * 取消
@@ -171,13 +259,17 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Removes this same instance in a transaction before showing and always uses the fixed tag
-        // instead of the caller's; any exception is printed and swallowed, so a failed show leaves
-        // no dialog and reports nothing to the caller.
+        // instead of the caller's; any exception is logged with the mode, the step and the state of
+        // the manager and then swallowed, so a failed show leaves no dialog and reports nothing to
+        // the caller.
+        // The transaction runs later, so a request in the log without a creation after it means
+        // that the dialog never got as far as onCreate.
+        Log.d(TAG, "show requested, added=" + isAdded() + ": " + describeArguments());
         try {
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(manager, "HnRoomPkEarlyTerminationDialog");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed, " + describeManager(manager) + ": " + describeArguments(), e);
         }
     }
 
